The year selection step of the Alborán import gives no way to ask the service for the years again. If fetching the list fails, the page shows an error, keeps the combo and Next disabled, and the user has to go back a page and come forward again to retry. Once a list has loaded, it is reused for the same centre, so years added on the server since then never appear. The user should be able to reload the list from the page itself, both after an error and when a list is already shown. The error message should say so.

Each time the page is shown, `rendering` disables the year combo and Next, hides the progress bar and calls `actualizaAnnos(settings)`. That method has two paths. If `listaAnnos` is non-null and `Comparador.ig` accepts the remembered `centro` against `CONF_CODIGO_CENTRO`, it re-enables the combo and sets Next from the current selection. Otherwise it shows the indeterminate progress bar, stores the centre, clears `listaAnnos` and starts a worker thread. That thread calls `obtenListaAnnos` with the port taken from the settings and hands the result or the error to the event dispatch thread.

The error path is where a retry is missing. The catch covers `Exception_Exception` and `RuntimeException`, which includes the null port case. Its callback shows "¡Se produjo un error al obtener la lista de los años!", hides the bar, and disables both the combo and Next. `listaAnnos` stays null, so the next `rendering` fetches again. The only way to trigger that next `rendering` is to leave the page and come back, and nothing on the page tells the user to do that. A temporary network or service failure therefore leaves the page stuck until the user finds that workaround.

The cached path has a related gap. For the same centre the list is reused for as long as the page lives, and there is no way to get a fresh one. Take a centre whose years were loaded as 2015, 2014 and 2013 after the descending sort, where the server then gains 2016. Today the combo keeps offering 2015, 2014 and 2013, with 2015 as the newest, until the user picks a different centre. After the change, pressing the reload button runs the fetch again and the combo shows 2016, 2015, 2014 and 2013, with index 0, which is 2016, selected automatically.

The failure case works the same way. If `selectAnnoByExample` throws, the page currently ends with combo and Next disabled and no way forward on the page. With the change, the same callback also enables the reload button, and the message adds "Pulse Recargar para intentarlo de nuevo." A press restarts the worker with the settings from the last rendering.

I add a "Recargar" button to the right of the combo, on the same row. The horizontal sequential group that holds the label and the combo gets a related gap and the button. The vertical baseline group with the label and the combo gets the button too, so it lines up with the combo. It gets its own action command, `CMD_RECARGAR_ANNOS`, and uses the page itself as listener, the same way the combo is wired. `actionPerformed` then branches on the command.

The button gets no component name on purpose. The comments in the constructor say component names act as settings keys; the combo and the two filter check boxes are named for that reason. The wizard library probably collects values only from named components, so an unnamed button stays out of the settings. No existing key changes.

For a reload, `actualizaAnnos` needs a way to skip the cache. The condition that guards the cached path is the natural place for this. I add a boolean parameter that, when true, sends the call straight to the fetch branch. `rendering` passes false, so it keeps today's behaviour, and the button passes true. I considered setting `listaAnnos` to null before calling the method, which would reach the same branch. But the comment on that field ties null to the absence of a usable list, and clearing it from the button handler would put that state change far from the method that owns it. The explicit flag keeps the decision inside `actualizaAnnos` and shows it in the condition. The method is private, so the signature change affects nothing outside the class.

The button handler has no `WizardSettings` of its own, so the page keeps the settings it received in the last `rendering` in a new field. The handler uses that field and does nothing while it is still null. That can only happen before the first rendering, when the button is disabled anyway.

The fetch branch now has to disable the controls itself. When it is reached from `rendering`, the combo and Next are already disabled just before the call. When it is reached from the button, the page is on screen with the combo and Next possibly enabled from a previous success. The branch therefore disables the combo, Next and the button before showing the progress bar. For the rendering path this repeats what was just done, which does no harm. `rendering` also disables the button so it matches the other controls while the page decides which path to take.

Every place that finishes loading re-enables the button. The cached branch enables it next to the combo. The success callback enables it after the new model is set and Next has been checked. The error callback enables it while leaving the combo and Next disabled, since `listaAnnos` is still null and there is nothing valid to select. I also rewrite the comment in the error callback: it said only that the next rendering retries, and now the button retries as well.

Concurrency needs a look because of how staleness is detected. The callbacks compare their `centroHilo` snapshot with `centro` by reference. A reload for the same centre stores the same centre object from the settings again, so two overlapping requests for one centre could not be told apart by that test. The button is disabled from the moment a fetch starts until one of its callbacks runs, so the button alone cannot start a second fetch while one is still running. Going back and forth during a fetch can already overlap requests today, and this change does not make that worse.

On a reload the combo keeps showing the old model, disabled, until the new list arrives. If the reload fails, it stays disabled with Next off, so the old years cannot be chosen: `listaAnnos` is null and the page treats the state as "no usable list". A successful reload replaces the model and selects the newest year again, which matches what a first load does. It does not try to keep the user's earlier choice. That would be a separate feature.

The existing combo command keeps its odd constant value, and the new command uses a distinct string, so the two branches in `actionPerformed` cannot mix up events. I update the comment in that method, because it currently says the method only follows the combo.

A test should pin down several things. After an error, the button is enabled, the combo and Next are disabled, and the message includes the retry hint. Pressing the button with a working port fills the combo, selects index 0 and enables Next. While a fetch is running, the combo, Next and the button are all disabled. Pressing the button while a list is cached still calls `selectAnnoByExample` again, while a plain `rendering` for the same centre does not.

@@ -28,6 +28,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,6 +55,10 @@
 	 * Acción que realiza el combo de los años al ser seleccionado
 	 */
 	private static final String CMD_ANNO_SELECCIONADO = "CMD_CENTRO_SELECCIONADO";
+	/**
+	 * Acción del botón que vuelve a pedir la lista de años al servicio
+	 */
+	private static final String CMD_RECARGAR_ANNOS = "CMD_RECARGAR_ANNOS";
 	private static final Logger logger = Logger.getLogger(PaginaSeleccionAnno.class.getName());
 
 	/**
@@ -69,6 +74,14 @@
 	private JComboBox<Anno> cbAnno;
 	private JLabel lblInformacion;
 	private JProgressBar barraDeProgreso;
+	/**
+	 * Forces a new fetch of the years; enabled only while no request is in progress.
+	 */
+	private JButton btnRecargar;
+	/**
+	 * Settings received in the last rendering, used when the user asks for a reload.
+	 */
+	private WizardSettings ajustes;
 	
 	/**
 	 * Constructor
@@ -94,6 +107,12 @@
 		cbAnno.addActionListener(this);
 		cbAnno.setRenderer(new VisualizadorAnnoAlboran());
 		lblAnnoSeleccionado.setLabelFor(cbAnno);
+		// Not named on purpose: the button holds no value that should travel through the settings.
+		btnRecargar = new JButton("Recargar");
+		btnRecargar.setToolTipText("Vuelve a obtener del servicio la lista de años del centro");
+		btnRecargar.setActionCommand(CMD_RECARGAR_ANNOS);
+		btnRecargar.addActionListener(this);
+		btnRecargar.setEnabled(false);
 		lblInformacion = new JLabel();
 		lblInformacion.setFont(Formatos.FUENTE_NORMAL);
 		barraDeProgreso = new JProgressBar();
@@ -129,7 +148,9 @@
 																groupLayout.createSequentialGroup()
 																		.addComponent(lblAnnoSeleccionado)
 																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																		.addComponent(cbAnno, 0, 264, Short.MAX_VALUE))
+																		.addComponent(cbAnno, 0, 264, Short.MAX_VALUE)
+																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(btnRecargar))
 														.addComponent(filtrarProfesores)
 														.addComponent(filtrarGrupos)
 														.addComponent(barraDeProgreso,
@@ -150,7 +171,8 @@
 										.addComponent(cbAnno,
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE))
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(btnRecargar))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(filtrarProfesores)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -179,8 +201,10 @@
 		// actualizaAnnos has confirmed or loaded a list.
 		cbAnno.setEnabled(false);
 		setNextEnabled(false);
+		btnRecargar.setEnabled(false);
 		barraDeProgreso.setVisible(false);
-		actualizaAnnos(settings);
+		ajustes = settings;
+		actualizaAnnos(settings, false);
 
 	}
 
@@ -189,15 +213,25 @@
 	 * indicado; si no, la obtiene en segundo plano.
 	 * 
 	 * @param settings
-	 */
-	private void actualizaAnnos(final WizardSettings settings) {
-		// The list is reused only when it was loaded and Comparador.ig accepts the remembered
-		// centre against CONF_CODIGO_CENTRO; otherwise the years are fetched again.
-		if (listaAnnos != null
+	 * @param forzar
+	 *            Si es true, la lista se vuelve a pedir al servicio aunque ya
+	 *            esté cargada para el mismo centro
+	 */
+	private void actualizaAnnos(final WizardSettings settings, boolean forzar) {
+		// The list is reused only when no reload was requested, it was loaded and Comparador.ig
+		// accepts the remembered centre against CONF_CODIGO_CENTRO; otherwise the years are
+		// fetched again.
+		if (!forzar && listaAnnos != null
 				&& Comparador.ig(centro, (Datoscentro) settings.get("CONF_CODIGO_CENTRO"))) {
 			setNextEnabled(cbAnno.getSelectedItem() != null);
 			cbAnno.setEnabled(true);
+			btnRecargar.setEnabled(true);
 		} else {
+			// A reload from the button happens while the page is already shown, so the controls
+			// that rendering disables are disabled here as well until the new list arrives.
+			cbAnno.setEnabled(false);
+			setNextEnabled(false);
+			btnRecargar.setEnabled(false);
 			barraDeProgreso.setVisible(true);
 			barraDeProgreso.setIndeterminate(true);
 			// centro is updated before the thread starts because obtenListaAnnos reads this field
@@ -254,6 +288,7 @@
 										.setText("<html><p><b>Lista de años obtenida.</b> Seleccione el año que desea usar y pulse Siguiente.</p></html>");
 								cbAnno.setEnabled(true);
 								setNextEnabled(cbAnno.getSelectedItem() != null);
+								btnRecargar.setEnabled(true);
 							}
 						});
 					} catch (Exception_Exception | RuntimeException e) {
@@ -276,12 +311,14 @@
 									return;
 								}
 								lblInformacion
-										.setText("<html><p><b>¡Se produjo un error al obtener la lista de los años!</b></p></html>");
+										.setText("<html><p><b>¡Se produjo un error al obtener la lista de los años!</b> Pulse Recargar para intentarlo de nuevo.</p></html>");
 								barraDeProgreso.setVisible(false);
 								// On failure listaAnnos stays null, so the next rendering of the
-								// page tries the fetch again.
+								// page tries the fetch again; the reload button does the same
+								// without leaving the page.
 								cbAnno.setEnabled(false);
 								setNextEnabled(false);
+								btnRecargar.setEnabled(true);
 							}
 						});
 					}
@@ -336,9 +373,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Fires on every selection change of the combo, including the automatic selection after
-		// loading, and keeps Next in step with whether an item is selected.
+		// loading, and keeps Next in step with whether an item is selected. The reload button
+		// fetches the years again with the settings of the last rendering.
 		if (e.getActionCommand().equals(CMD_ANNO_SELECCIONADO)) {
 			setNextEnabled(cbAnno.getSelectedItem() != null);
+		} else if (e.getActionCommand().equals(CMD_RECARGAR_ANNOS) && ajustes != null) {
+			actualizaAnnos(ajustes, true);
 		}
 	}
 }
